Raising the database version to ship new spells clears part of every player's progress. When the spell table is rebuilt, only the found flag is restored. The two per-mode progress flags go back to whatever the resource rows say. A player who had progressed in either mode loses that progress just because the app was updated.

An upgrade should keep all three flags for every spell that still exists after the rebuild, as it already does for the found flag. Upgrading from an older file whose spell table lacks some of these columns must still work.

Today onUpgrade queries the spell table for the ids of rows where FIND equals 1 and collects them in a Vector. It then drops the table, recreates it with all six columns, creates the charts table only if it is missing, and refills the spells from the resource through populate. Finally it sets FIND to 1 for each collected id. The comment above the read block says plainly that the per-mode progress flags are not carried over. So FIND_P and FIND_M for every spell end up with whatever value the freshly inserted resource row carries, probably 0.

That is the gap. The three flags are all per-player state stored on the same rows. The code already accepts that keeping FIND across a rebuild is worth doing, so keeping the other two follows from the same reasoning. Nothing in how they are stored differs: they are BOOLEAN columns on the same table, keyed by the same ID.

The simplest fix is to repeat the current pattern three times: three queries, three Vectors, three update loops. That would triple a block that is already a little clumsy. Instead I plan to pull the pattern into two private helpers. One reads the ids of rows where a given flag column equals 1. The other sets that flag to 1 on a given list of ids. onUpgrade then calls the reader for FIND, FIND_P and FIND_M before the drop, and the marker for each after populate. The read loop and the update loop keep exactly the style they have now: moveToFirst, a while over isAfterLast, getInt(0), and an update whose where clause is built as ID plus "=" plus the id.

I also considered reading all three columns in one query, with a where clause that ORs the three flags, and splitting the rows in Java. That saves two queries during a one-off upgrade, which does not matter. It also makes the missing-column case harder, because a single query naming a column that does not exist fails as a whole.

The missing-column case is real. The charts table is created with IF NOT EXISTS precisely because some older installs lack it. That suggests the schema has grown over versions, so an old spell table may well predate FindP and FindM. Querying a column that is not there makes SQLite raise an error, and onUpgrade would abort for exactly the users upgrading from the oldest files.

So the reader first checks whether the column exists. It runs "SELECT * FROM Spells LIMIT 0" through rawQuery and asks the cursor for getColumnIndex of the flag. The statement still reports its column names with no rows, so the check is cheap. If the index is negative, the reader returns an empty Vector and the marker does nothing for that flag. I apply the check to FIND as well. It costs nothing and keeps the helper uniform. The only behavioural difference is that a spell table with no FIND column would now be upgraded rather than fail, which can only help.

Ids that were flagged in the old table but no longer exist in the new resource are handled as before. The update matches zero rows and nothing happens. Flags that were 0 stay at whatever the resource row sets, since the marker only ever writes 1, just as the current loop does for FIND. The charts table is untouched by the change, and onCreate stays as it is. A fresh install has no prior state to restore.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around it, so restoring the flags needs no transaction of its own. If any step throws, the platform rolls back the drop as well, as it does today.

Callers keep working unchanged. DBData updates TABLE_SPELLS through the public constants, and the test support reads spells.sql through DataBase.class.getResourceAsStream. Both stay untouched, as do all public constant names and the version number. The local where variable in onUpgrade goes away, because each helper builds its own clause.

Take a concrete example. Before the upgrade, spell 3 has Find=1, FindP=1 and FindM=0, and spell 7 has Find=0, FindP=0 and FindM=1. Under the current lines, queryID holds only 3. After the refill, spell 3 gets Find=1 with FindP and FindM taken from its resource row. Spell 7 keeps only its resource values, so its FindM progress is lost. Under the new lines, the three reads give {3}, {3} and {7}. After the refill, spell 3 ends with Find=1 and FindP=1, and spell 7 with FindM=1. Everything else comes from the resource.

Now take a second example: an old file whose spell table has only _id, Name, Description and Find, with spell 5 found. Today the upgrade restores Find on spell 5. Under the new lines, the FIND_P and FIND_M reads see a negative column index and return empty Vectors, so the upgrade again restores only Find on spell 5, with no error from the missing columns.

A test should build a spell table at an older version with some rows carrying each flag. It should call onUpgrade and assert that all three flags survive on ids still present in spells.sql, that an id missing from the resource does not cause an error, and that the scores in the charts table are unchanged. A second case should start from a table lacking FindP and FindM and check that the upgrade completes and keeps Find. I also need to update the class header comment and the comment above the read block, since both now say too little or the opposite of what happens.

@@ -2,8 +2,8 @@
  * Creates and upgrades the SQLite file behind DBData. It holds one table of spells, each with a
  * found flag and two per-mode progress flags, and one table of scores with their date and mode.
  * Both creation and upgrade fill the spell table from a spells.sql resource read line by line. An
- * upgrade rebuilds the spell table from that resource while keeping which spells were found and
- * the whole score table.
+ * upgrade rebuilds the spell table from that resource while keeping, for each spell still present,
+ * its found flag and both per-mode progress flags, and keeps the whole score table.
  */
 package spellcaster.database;
 
@@ -56,19 +56,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-		// Ids of found spells are read before the drop so they can be marked again once the table
-		// is refilled; the per-mode progress flags are not carried over.
-		String[] columns = {ID};
-		String where = FIND + "=1";
-		
-		Vector<Integer> queryID = new Vector<Integer>();
-		Cursor c =  db.query(TABLE_SPELLS, columns, where, null, null, null, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()){
-			queryID.add(c.getInt(0));
-			c.moveToNext();
-		}
-		c.close();
+		// Ids set under each flag are read before the drop so they can be marked again once the
+		// table is refilled; a flag whose column an older table lacks yields no ids.
+		Vector<Integer> foundID = readFlagged(db, FIND);
+		Vector<Integer> foundP = readFlagged(db, FIND_P);
+		Vector<Integer> foundM = readFlagged(db, FIND_M);
 		
 		db.execSQL("DROP TABLE " + TABLE_SPELLS + ";");
 		String query = "CREATE TABLE " + TABLE_SPELLS + " (" + ID
@@ -83,14 +75,53 @@
 		InputStream in = getClass().getResourceAsStream("spells.sql");
 		populate(db, new InputStreamReader(in));
 		
+		markFlagged(db, FIND, foundID);
+		markFlagged(db, FIND_P, foundP);
+		markFlagged(db, FIND_M, foundM);
+		
+		
+	}
+
+	/**
+	 * Tells whether the current spell table has the given column, so that an upgrade from an
+	 * older layout does not query a column that is not there.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_SPELLS + " LIMIT 0", null);
+		boolean found = c.getColumnIndex(column) >= 0;
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Returns the ids of the spells whose given flag is 1, or no ids if the table lacks the flag.
+	 */
+	private Vector<Integer> readFlagged(SQLiteDatabase db, String flag) {
+		Vector<Integer> ids = new Vector<Integer>();
+		if (!hasColumn(db, flag)) {
+			return ids;
+		}
+		String[] columns = {ID};
+		Cursor c = db.query(TABLE_SPELLS, columns, flag + "=1", null, null, null, null);
+		c.moveToFirst();
+		while (!c.isAfterLast()){
+			ids.add(c.getInt(0));
+			c.moveToNext();
+		}
+		c.close();
+		return ids;
+	}
+
+	/**
+	 * Sets the given flag to 1 on each listed spell; ids no longer in the table are skipped.
+	 */
+	private void markFlagged(SQLiteDatabase db, String flag, Vector<Integer> ids) {
 		ContentValues val = new ContentValues();
-		val.put(FIND, 1);
-		for (int i = 0; i<queryID.size(); i++){
-			where = ID + "=" + String.valueOf(queryID.get(i));
+		val.put(flag, 1);
+		for (int i = 0; i<ids.size(); i++){
+			String where = ID + "=" + String.valueOf(ids.get(i));
 			db.update(TABLE_SPELLS, val, where, null);
 		}
-		
-		
 	}
 
 	/**
